The legal pages are only half covered. From the consent dialog, each title link is followed into its page, but nothing checks that reading a page leaves the consent question open. A link that quietly dismissed the dialog, finished the start screen or stored consent would still pass, and nothing shows that agreeing still works afterwards. From the My page, a row click is only checked for which activity it starts, never for what that page shows or whether it closes. Both entry points should be held to the same checks for content and closing. The dialog path should also prove that the user's choice is still pending.

Right now `titleLinksOpenLegalPages` does a solid job on the page itself. For each case it taps the span through `clickSpanAt`, pops the next started intent, and checks the component class name. It then builds the page from that intent and compares `tv_title` and `tv_content` with the two string resources. Finally it clicks `btn_back` and asserts the page is finishing. What it never looks at is the StartActivity side after each tap. The dialog could be gone, `a` could be finishing, or the "age" flag could be set, and the test would still pass.

The privacy policy and user agreement links exist so the user can read before deciding. If reading counted as an answer, or closed the question, the consent gate would be broken in a way this file would not notice.

`myPageShowsAppNameAndOpensLegalPages` is weaker still. After the RecyclerView is measured and laid out, each row's `tv_name` is compared with the page title string. The row is clicked, and `assertNextStarted(a, pages[i])` confirms only the class name of the started intent. For row 0 that means the test passes as soon as an intent naming PrivacyActivity is started, even if the extras make the page show the wrong title or an empty body. The dialog path would catch exactly that fault, but the My page path would not. The two routes reach the same pages, so they deserve the same page checks.

Copying the build-and-compare block into the My page test would duplicate it. Instead I will move the page checks into one private helper, `assertOpensLegalPage(from, cls, titleRes, textRes)`, placed next to the other small helpers at the bottom of the class. It pops the next started intent for `from` and requires it to name `cls`. It then builds the page from that intent, compares `tv_title` and `tv_content` with the given resources, clicks `btn_back` and asserts the page is finishing. Both tests call it, so a future change to what a legal page must show is made in one place.

For the intent part I will not repeat the `getNextStartedActivity`, `assertNotNull` and class-name lines. `assertNextStarted` already does exactly that with a labelled message. I will change its return type from void to `Intent` so it hands back the intent it checked. Its existing callers ignore the result and still compile unchanged. Its comment about consuming the intent stays true, and I will add a sentence saying that it returns the intent. The dialog test's old bare `assertNotNull(next)` becomes the labelled one, which is strictly more informative and checks the same thing.

The helper takes `Class<? extends Activity>`, so `Robolectric.buildActivity(cls, next)` needs no cast inside it. In the dialog test the cast moves to a local built from `c[1]`, under the same `@SuppressWarnings("unchecked")` the file already uses there. In the My page test, `pages` becomes a `Class<? extends Activity>[]` built from a raw `new Class[]` array, also under that suppression, because a generic array cannot be created directly. I also add an `int[] texts` holding `R.string.privacy_text` and `R.string.agreement_text`, in step with `titles`.

On the dialog path, each link tap is now followed by four more checks. `d.isShowing()` must be true and `a.isFinishing()` must be false. `mmkv().getBoolean("age", false)` must be false and `getLong("agree_time", 0L)` must be 0. To do this the test needs the dialog itself, not just its text view, so it holds `shownDialog()` in `d` and reads `tv_text` from it. After both pages have been visited, the test clicks `tv_agree` on that same dialog and idles the main looper, as the agree test does. It then asserts that "age" is true, the dialog is gone, LoadMessageActivity is the next started intent and StartActivity is finishing. That last step shows that opening and closing the pages left the dialog usable, not merely drawn.

Order matters for the `getNextStartedActivity` queue. Both page intents are consumed by the helper inside the loop, one per iteration. So when `assertNextStarted(a, LoadMessageActivity.class)` runs, the only queued start should be the one the agree click made. If the agreement link started two activities, or the agree path did not start one, the assertion fails.

On the My page path, after each row click and the helper call, I add `assertFalse(a.isFinishing())`. Closing a legal page should return the user to MainActivity, not take MainActivity down with it. The existing row-title check and the child count of 2 stay exactly as they are.

Here is an example. For the first dialog case, the present lines accept a span whose onClick starts PrivacyActivity and also dismisses the dialog. The new lines fail that at `assertTrue(d.isShowing())`, straight after the helper returns. For My page row 1, the present lines accept any intent whose class is AgreeActivity. The new lines build that AgreeActivity and require `tv_title` to equal `getString(R.string.agreement_title)` and `tv_content` to equal `getString(R.string.agreement_text)`. They then require the back button to finish it while MainActivity stays open.

Some edge cases. The My page rows start their pages from a fragment. The original test already read those intents through `shadowOf(a)` on the host activity, so the helper called with `a` sees them the same way. The links under test are the ones in the dialog. Whether `btn_back` on a page built from a My page intent behaves as it does for a dialog intent is precisely what the shared helper now pins down. I am leaving `titleLinkOnFinishingActivityStartsNothing` alone, because it covers a different guard.

Several comments need updating. The Job 2 comment gains a line saying that reading a page leaves the question open and that agreeing afterwards still works. The Job 3 comment now says each row's page shows its content and closes. The row-click comment no longer names `assertNextStarted` as the consumer, since the helper now does the consuming. No check is dropped or loosened. Every assertion the two tests made before is still made, by the helper or in place, and the new ones sit beside them.

@@ -78,12 +78,14 @@
         return MMKVUtils.getInstance();
     }
 
-    private static void assertNextStarted(Activity a, Class<?> cls) {
+    private static Intent assertNextStarted(Activity a, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns. Each call therefore checks a later
-        // start, and a second call for the same start finds nothing.
+        // start, and a second call for the same start finds nothing. The checked intent is handed
+        // back so a caller can build the started page from it.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("started " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // Job 0: the launch shows the dialog with the app name and both styled titles.
@@ -170,10 +172,12 @@
     }
 
     // Job 2: each title link opens its page, which shows its own title and text and closes on back.
+    // Reading a page leaves the consent question open, and agreeing afterwards still works.
     @Test
     public void titleLinksOpenLegalPages() {
         StartActivity a = launch();
-        TextView tv = shownDialog().findViewById(R.id.tv_text);
+        Dialog d = shownDialog();
+        TextView tv = d.findViewById(R.id.tv_text);
         // Each row holds the link text, the page class, and the string resources for that page's
         // title and body.
         Object[][] cases = {
@@ -182,16 +186,23 @@
         for (Object[] c : cases) {
             // Calls the link's onClick the way a tap on the title would.
             clickSpanAt(tv, (String) c[0]);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity page = Robolectric.buildActivity((Class<? extends Activity>) c[1], next).setup().get();
-            assertEquals(page.getString((Integer) c[2]), text(page, R.id.tv_title));
-            assertEquals(page.getString((Integer) c[3]), text(page, R.id.tv_content));
-            page.findViewById(R.id.btn_back).performClick();
-            assertTrue(page.isFinishing());
+            Class<? extends Activity> page = (Class<? extends Activity>) c[1];
+            assertOpensLegalPage(a, page, (Integer) c[2], (Integer) c[3]);
+            // Reading a page is not an answer: the dialog stays up, StartActivity stays open and
+            // nothing is stored.
+            assertTrue(d.isShowing());
+            assertFalse(a.isFinishing());
+            assertFalse(mmkv().getBoolean("age", false));
+            assertEquals(0L, mmkv().getLong("agree_time", 0L));
         }
+        // Both page intents were consumed above, so the agree click's start is the next one queued.
+        d.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mmkv().getBoolean("age", false));
+        assertFalse(d.isShowing());
+        assertNextStarted(a, LoadMessageActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     // Job 2 guard: a link tapped while StartActivity is closing starts nothing.
@@ -207,6 +218,7 @@
     }
 
     // Job 3: the "My" page in MainActivity shows the app name and rows opening both legal pages.
+    // Each row's page shows its own title and text and closes on back, leaving MainActivity open.
     @Test
     public void myPageShowsAppNameAndOpensLegalPages() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,15 +237,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         assertEquals(2, rv.getChildCount());
-        Class<?>[] pages = {PrivacyActivity.class, AgreeActivity.class};
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] pages = new Class[]{PrivacyActivity.class, AgreeActivity.class};
         int[] titles = {R.string.privacy_title, R.string.agreement_title};
+        int[] texts = {R.string.privacy_text, R.string.agreement_text};
         for (int i = 0; i < 2; i++) {
             View row = rv.getChildAt(i);
             assertEquals(a.getString(titles[i]), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // Each row click must start its own page. assertNextStarted consumes that intent, so
-            // the next row's start is checked on its own.
+            // Each row click must start its own page, which must show the same title and text as
+            // the dialog link's page. The helper consumes that intent, so the next row's start is
+            // checked on its own.
             row.performClick();
-            assertNextStarted(a, pages[i]);
+            assertOpensLegalPage(a, pages[i], titles[i], texts[i]);
+            // Closing the page returns to the My page, so MainActivity must not be finishing.
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -300,6 +317,20 @@
         spans[0].onClick(tv);
     }
 
+    /**
+     * Requires the next start from the given activity to be the given legal page, and builds that
+     * page from its intent. The page must show the given title and body text, and its back button
+     * must close it.
+     */
+    private static void assertOpensLegalPage(Activity from, Class<? extends Activity> cls, int titleRes, int textRes) {
+        Intent next = assertNextStarted(from, cls);
+        Activity page = Robolectric.buildActivity(cls, next).setup().get();
+        assertEquals(page.getString(titleRes), text(page, R.id.tv_title));
+        assertEquals(page.getString(textRes), text(page, R.id.tv_content));
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
